Uploading a taken picture often fails or comes out wrong today. The photo is decoded at full camera resolution before it is shrunk to the requested maximum size, so large photos can run out of memory. When that happens no picture event is posted at all, and whoever waits for the answer never gets one. Photos that the camera stores on their side, with only an EXIF orientation tag saying so, are uploaded sideways. The maximum width and height also end up applied to the wrong edges.

The picture upload should use only as much memory as the target size needs. It should send the picture upright, fit the limits to the upright picture, and always answer with a URL or null.

The picture upload path in sendTakenPicture does three things in a row. It calls BitmapFactory.decodeFile on the path. If the options carry a positive maximum width and height, it computes one scale factor capped at 1 and calls Bitmap.createScaledBitmap. Then it compresses the result as JPEG at quality 85, sends it Base64-encoded to UploadImage and posts OnChoosePictureEvent with the URL, or null. The method is meant to produce a reasonably sized, correctly shown picture, but it has two weaknesses.

The first is memory. decodeFile without options decodes every pixel of the file. A 4000x3000 camera photo in ARGB_8888 takes 4000 · 3000 · 4 = 48,000,000 bytes before any scaling happens. createScaledBitmap then needs a second bitmap while the first is still alive, and neither is ever recycled. On a device with a modest heap this can throw OutOfMemoryError. Nothing in the method catches it, so the EventBus post at the end is skipped. The caller waiting for OnChoosePictureEvent is left hanging instead of receiving null, which the method comment promises for failure.

The second is orientation. Most cameras write the sensor-oriented pixels and record the real orientation in the EXIF tag. decodeFile ignores that tag. A portrait photo with ORIENTATION_ROTATE_90 therefore arrives at the server as a landscape picture lying on its side. Because the maximum width is compared against the raw width, the limits are also applied to the wrong edges.

I want a decoding step in two passes. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I pick the largest power-of-two inSampleSize that still leaves the decoded picture at least as large as the final target. Next comes an exact scale down to the limits, and finally a turn by the EXIF orientation. Each intermediate bitmap is recycled as soon as the next one exists. The whole upload body is wrapped in a catch for OutOfMemoryError, so the event is always posted.

I considered simply catching the error around the existing code and stopping there. That would fix the missing event, but large photos would still fail, just quietly. Sampling removes the cause for the common case. I also considered letting the decoder do all the shrinking with a non-power-of-two sample size. inSampleSize is rounded down to a power of two by many decoders, though, so the exact fit still needs the createScaledBitmap step the code already uses. Keeping that step also keeps the existing rule: fit inside both maxima, never enlarge, never go below one pixel per edge.

For the order of operations I turn the picture last, not first. Rotating a large bitmap costs another full-size copy, so it is cheaper to shrink the raw picture and then turn the small one. The limits belong to the upright picture, so for 90 and 270 degrees I swap the maxima before fitting the raw bitmap. A raw picture fitted into maxHeight × maxWidth becomes, after the quarter turn, a picture that fits maxWidth × maxHeight. The sample size is computed from the raw bounds against those swapped maxima for the same reason.

Reading the orientation uses ExifInterface from android.media with TAG_ORIENTATION. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations are rare from cameras, and I leave them untouched rather than guessing a flip. An exception from ExifInterface, such as for an unreadable file, is logged with Logger.e the way the rest of the file does it and counts as 0. The picture then goes up exactly as before. The rotation itself is Bitmap.createBitmap with a Matrix rotated by the degrees. That needs an import for Matrix next to the existing android.graphics imports, and one for ExifInterface.

The sample-size loop doubles while both halved integer dimensions are still at least the float target. The target is always above zero because both maxima are positive. The integer quotient eventually reaches 0, so the loop always ends, even for absurdly small limits. The later scale clamps each edge to at least 1 pixel as before. When the options are missing or one maximum is not positive, nothing is sampled or scaled, just as today. The picture is decoded at full size and only turned upright. If the bounds pass reports no size, or the real decode returns null, the helper returns null. The method then uploads nothing and posts null, as it does today for an undecodable file.

I read the maxima into float variables instead of declaring their type. The existing code only casts them with (float) and compares them with 0, so a widening assignment to float works whatever integral type the getters return.

Take the first example: a 4000x3000 JPEG tagged ROTATE_90 with limits 1024x1024. Today the full 48 MB bitmap is decoded, scaled by min(1, min(0.256, 0.3413)) = 0.256 to 1024x768, and uploaded sideways. With the new path the maxima swap to 1024x1024, which changes nothing here, and the target is again 1024x768. Halving once gives 2000x1500, still at least the target, but 1000 is below 1024, so the sample size is 2. That decodes 2000x1500, about 12 MB. The scale of 0.512 gives 1024x768, and the quarter turn yields an upright 768x1024.

The second example shows the swapped limits: the same photo with maximum width 800 and maximum height 1200. Today the scale is min(0.2, 0.4) = 0.2, giving a sideways 800x600. Now the raw picture is fitted into 1200x800. The scale is min(0.3, 0.2667), giving a target of about 1067x800, and the sample size is again 2. The decoded 2000x1500 is scaled by about 0.5333 to 1067x800 and turned to 800x1067. That is upright and inside 800 wide by 1200 high, which is what the caller asked for.

Outside the picture path nothing changes. The request keeps the same UploadImage call, the same Image field, the JPEG format at quality 85 and NO_WRAP Base64. The event still carries the URL from the response or null, and other methods are untouched. Callers notice three things: uploaded photos are now upright, large photos no longer fail, and an out-of-memory situation produces a null event instead of none. I update the method comment to say this.

A test should pin down several things. A picture without EXIF and without limits uploads at its original size. A 4000x3000 file with 1024x1024 limits decodes with sample size 2 and ends at 1024x768. A ROTATE_90 file with 800x1200 limits ends at 800x1067 rather than 800x600. Limits larger than the picture never enlarge it. A path that cannot be decoded posts an event with a null URL.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -166,25 +168,125 @@
         return alItems;
     }
 
-    /** Scales the picture to the options, uploads it and posts OnChoosePictureEvent with its URL (null on failure). */
+    /**
+     * Loads the picture no larger than the options need, turns it upright by its EXIF orientation (the options'
+     * maxima apply to the upright picture), uploads it and posts OnChoosePictureEvent with its URL (null on failure,
+     * also when memory runs out).
+     */
     public void sendTakenPicture(String _strPath, UploadImageCall.Options _options) {
         Logger.enter();
         String strUrl = null;
-        Bitmap bitmap = _strPath == null ? null : BitmapFactory.decodeFile(_strPath);
-        if (bitmap != null) {
-            if (_options != null && _options.getMaxWidth() > 0 && _options.getMaxHeight() > 0) {
-                float fScale = Math.min(1f, Math.min((float) _options.getMaxWidth() / bitmap.getWidth(),
-                        (float) _options.getMaxHeight() / bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * fScale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * fScale)), true);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            JSONObject response = call("UploadImage", "Image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            if (isOk(response)) {
-                strUrl = response.optString("URL", null);
-            }
+        try {
+            Bitmap bitmap = _strPath == null ? null : decodePicture(_strPath, _options);
+            if (bitmap != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                bitmap.recycle();
+                JSONObject response = call("UploadImage", "Image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                if (isOk(response)) {
+                    strUrl = response.optString("URL", null);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.e(e.getMessage());
         }
         EventBus.getInstance().post(new OnChoosePictureEvent(strUrl));
     }
+
+    /**
+     * Decodes the picture at the path no larger than needed for the options' maxima, which apply to the upright
+     * picture, and turns it by its EXIF orientation; null if it cannot be decoded.
+     */
+    private static Bitmap decodePicture(String _strPath, UploadImageCall.Options _options) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(_strPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int iDegrees = readRotation(_strPath);
+        boolean bLimited = _options != null && _options.getMaxWidth() > 0 && _options.getMaxHeight() > 0;
+        float fMaxWidth = 0f;
+        float fMaxHeight = 0f;
+        if (bLimited) {
+            // the stored picture lies on its side for 90 and 270 degrees, so its limits swap
+            boolean bSideways = iDegrees == 90 || iDegrees == 270;
+            fMaxWidth = bSideways ? _options.getMaxHeight() : _options.getMaxWidth();
+            fMaxHeight = bSideways ? _options.getMaxWidth() : _options.getMaxHeight();
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = bLimited ? sampleSize(bounds.outWidth, bounds.outHeight, fMaxWidth, fMaxHeight) : 1;
+        Bitmap bitmap = BitmapFactory.decodeFile(_strPath, decode);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bLimited) {
+            bitmap = scaleDown(bitmap, fMaxWidth, fMaxHeight);
+        }
+        return rotate(bitmap, iDegrees);
+    }
+
+    /** The factor that fits the size into the maxima without enlarging it. */
+    private static float fitScale(int _iWidth, int _iHeight, float _fMaxWidth, float _fMaxHeight) {
+        return Math.min(1f, Math.min(_fMaxWidth / _iWidth, _fMaxHeight / _iHeight));
+    }
+
+    /** The largest power of two that still decodes the picture at least as large as its fitted size. */
+    private static int sampleSize(int _iWidth, int _iHeight, float _fMaxWidth, float _fMaxHeight) {
+        float fScale = fitScale(_iWidth, _iHeight, _fMaxWidth, _fMaxHeight);
+        float fTargetWidth = _iWidth * fScale;
+        float fTargetHeight = _iHeight * fScale;
+        int iSampleSize = 1;
+        while (_iWidth / (iSampleSize * 2) >= fTargetWidth && _iHeight / (iSampleSize * 2) >= fTargetHeight) {
+            iSampleSize *= 2;
+        }
+        return iSampleSize;
+    }
+
+    /** Scales the bitmap down into the maxima; recycles the given bitmap when a new one is made. */
+    private static Bitmap scaleDown(Bitmap _bitmap, float _fMaxWidth, float _fMaxHeight) {
+        float fScale = fitScale(_bitmap.getWidth(), _bitmap.getHeight(), _fMaxWidth, _fMaxHeight);
+        if (fScale >= 1f) {
+            return _bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(_bitmap, Math.max(1, Math.round(_bitmap.getWidth() * fScale)),
+                Math.max(1, Math.round(_bitmap.getHeight() * fScale)), true);
+        if (scaled != _bitmap) {
+            _bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Turns the bitmap clockwise by the degrees; recycles the given bitmap when a new one is made. */
+    private static Bitmap rotate(Bitmap _bitmap, int _iDegrees) {
+        if (_iDegrees == 0) {
+            return _bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(_iDegrees);
+        Bitmap rotated = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, true);
+        if (rotated != _bitmap) {
+            _bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn the picture's EXIF orientation asks for: 0, 90, 180 or 270; mirrored orientations count as 0. */
+    private static int readRotation(String _strPath) {
+        try {
+            switch (new ExifInterface(_strPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return 0;
+        }
+    }
 }
